When the activity is recreated, after a rotation or after the process was killed in the background, the fragment switching goes wrong. The fragment manager brings the fragments back, but the activity has forgotten which one was on screen. The next switch therefore hides nothing, and two fragments end up drawn on top of each other in the same container. The activity should remember the fragments it added and which one was showing, and restore that after recreation. Switching must then keep showing exactly one fragment, as it does before any recreation.

Today `showFragmentInContainer` hides the previously shown fragment and shows or adds the requested one. It knows the previous one only through the field `mCurrentFragment`. That field lives only in memory. When the activity is destroyed and recreated, the support fragment manager restores every fragment it had, with their tags, inside `super.onCreate`. The new activity instance, though, starts with `mCurrentFragment` set to null. Nothing in the class writes anything to the saved state, so there is nothing to rebuild that field from.

Here is the consequence for the main screen. `MainActivity` shows `MainFragment.getInstance()` and later some other fragment `f`, both in `R.id.content_container`. Say `f`, tagged with its class name, is on screen when the device rotates. After recreation the main activity probably calls `showFragmentInContainer` with `MainFragment` again from its `onCreate`. `findFragmentByTag` finds the restored main fragment, and the transaction shows it. But the hide branch is guarded by `mCurrentFragment != null`, so it is skipped. The restored `f` was visible when it was saved, so it stays visible too. The result is two fragments layered in one container, and later switches leave that stale one visible until `f` itself is switched to again, because until then `mCurrentFragment` does not point at it.

The fix has two halves. In `onSaveInstanceState` I write down two things: the tags of every fragment this class has put in the container, and the tag of the one currently shown. When the activity comes back, I read both after `super.onCreate(savedInstanceState)` has restored the fragments. I look each tag up with `findFragmentByTag`, show the fragment whose tag matches the saved current one, and hide all the others. Then I set `mCurrentFragment` to that fragment, so the next call to `showFragmentInContainer` hides it as usual.

One alternative is to save only the current tag and rely on the fragment manager to restore each fragment's hidden flag. I would rather not depend on that detail of the support library's saved state. Hiding every known tag except the current one gives the same result whether or not the flag survives, and it costs only a short list of strings in the bundle. Another option is to walk all fragments the manager holds. That would also touch fragments other code may have added, and it leans on the manager's list accessor. The tags this class created itself are the exact set it is responsible for.

To have that set, `showFragmentInContainer` must record each tag it uses. I add the tag to a list when it is not already there. I do this after the transaction regardless of which branch ran, not only when the fragment is newly added. That way a fragment that was found by tag, for example one restored with no saved list, still ends up recorded. The list is a plain `ArrayList<String>`, because that is what `Bundle.putStringArrayList` and `getStringArrayList` take. This needs imports for `java.util.ArrayList` and `android.os.Bundle`.

Both overrides call through to `super` first. For `onCreate` that matters: the fragment manager has to finish restoring before `findFragmentByTag` can return anything. The restore transaction is committed and then run with `executePendingTransactions`, the same pattern `showFragmentInContainer` already uses. So when the subclass's own `onCreate` calls `showFragmentInContainer` right after, it sees a settled state. It then hides the restored current fragment and shows the requested one, which is what it does today when there has been no recreation.

Several edge cases need handling. If the bundle has no tag list, the restore does nothing. That covers state with no saved list; state saved before any fragment was shown holds an empty list, which the loop passes over. If no fragment was current when the state was saved, there is no current tag. `getString` returns null, `tag.equals(null)` is false, every known fragment gets hidden, and `mCurrentFragment` stays null. A tag whose fragment the manager did not bring back is skipped and dropped from the rebuilt list, so a later save does not carry it forward. Two fragments of the same class still share one tag, exactly as `showFragmentInContainer` already treats them. An empty transaction, where no tag resolved, commits harmlessly.

Callers notice nothing when the activity is not recreated. `setFragmentContainerId` and `showFragmentInContainer` keep their signatures and behaviour, and the clipboard handling in `onResume` and the dialog in `onComplete` are unaffected. The saved state gains two keys under this class's own names. This state lives only inside the instance bundle, so no stored format that anything else reads is affected. The class comment and the comment on `mCurrentFragment` both get a sentence saying that this state now survives recreation.

Walking the example through under the new lines: before rotation, the list holds the main fragment's class name and the class name of `f`, and the current tag is the class name of `f`. After rotation the restore hides the main fragment, shows `f`, and sets `mCurrentFragment` to `f`. The main activity's call with `MainFragment` then hides `f` and shows the main fragment, leaving one fragment visible. Under the present lines, the same sequence leaves both visible.

A test should drive an activity through recreation, for instance with an instrumentation recreate. It should check that after two switches and a recreation exactly one of the tagged fragments reports `isHidden()` as false. It should also check that a further switch hides the fragment that was current before recreation. A second case recreates the activity before any fragment was shown and checks that nothing throws and the first switch still adds its fragment.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -14,12 +15,16 @@
 import com.lornevik.tao.juaitao.view.IMessageView;
 import com.lornevik.tao.juaitao.widget.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
  * A FragmentActivity that switches fragments in one container by hiding and showing them, so each
  * fragment keeps its views and state while another one is shown. On resume it opens a product
  * shared as text (CommonUtils.encodeBaseInfo) that the clipboard holds.
+ * <p>
+ * The tags of the fragments it added and the tag of the one shown are kept in the saved state, so
+ * after the activity is recreated only that fragment is visible again.
  */
 public class BaseFragmentActivity extends FragmentActivity implements IMessageView {
 
@@ -30,12 +35,58 @@
     private static final Pattern SHARED_PRODUCT =
             Pattern.compile("复制整段信息，打开「聚爱淘」应用，即可查看此商品【[^\\[]*\\[[5-9a-e]+\\]】");
 
+    private static final String KEY_FRAGMENT_TAGS = "base_fragment_activity:fragment_tags";
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_fragment_activity:current_tag";
+
     private MessagePresenter mMessagePresenter = new MessagePresenter(this);
 
     /**
-     * The fragment shown last in the container, hidden when another one is shown.
+     * The fragment shown last in the container, hidden when another one is shown. Found again by
+     * its tag after the activity is recreated.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * The tags of the fragments put in the container, so they can be hidden after recreation.
+     */
+    private final ArrayList<String> mFragmentTags = new ArrayList<String>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager brings the fragments back by itself, but not which one was shown. Finds
+     * them by their saved tags and shows only the one shown last.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            mFragmentTags.add(tag);
+            if (tag.equals(currentTag)) {
+                transaction.show(fragment);
+                mCurrentFragment = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        fm.executePendingTransactions();
+    }
 
     public void setFragmentContainerId(int containerId) {
         // Nothing to keep: showFragmentInContainer is handed the container each time.
@@ -64,6 +115,18 @@
         // Runs the transaction now, so a quick second call finds the fragment by its tag.
         fm.executePendingTransactions();
         mCurrentFragment = shown;
+        if (!mFragmentTags.contains(tag)) {
+            mFragmentTags.add(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, mFragmentTags);
+        if (mCurrentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragment.getTag());
+        }
     }
 
     @Override
